The colour grid always ends in an add icon when nothing is being edited, so a palette can grow without bound. Let a caller optionally cap the number of swatches, with no add icon offered once the cap is reached. Deleting must still work, and existing callers must see no difference.

In invoke, the cell where i equals colors.size - 1 is always the action cell, and index decides which icon it shows: delete while something is being edited, add when index is null. Nothing in the constructor says how many colours are acceptable. A screen that wants a fixed-size palette can therefore only reject the tap inside onColor, after the user has already been offered an action that does nothing.

I add an optional maxColors as the last constructor parameter, with null meaning no limit. ColorPicker passes its arguments by position, so putting the parameter last with a default keeps that call compiling and behaving as it does today. The caller could instead drop the last entry from the list, but then colors.size - 1 would point at a real swatch, and that swatch would turn into the action icon. The decision therefore belongs in this class, which already knows which cell is the action cell. When the palette is full and nothing is being edited, invoke returns before drawing anything in that cell.

The last entry of colors is the action cell, so the swatch count is colors.size - 1, not colors.size. With nine entries, maxColors = 8 and index = null, the cell at i = 8 shows the add icon today; under the new check 8 >= 8 holds and the cell stays empty. With the same list and index = 3, the early return is skipped and the delete icon still appears, so a full palette can always be reduced. I use >= because a list may already be longer than a cap introduced later. The cap counts only the swatches in this grid and ignores from, which merely shifts positions.

Tests should pin down the boundary: with maxColors = 8, seven swatches still offer the add icon and eight do not. They should also check that a full grid keeps its delete icon during editing, and that omitting maxColors leaves the add icon in place at any size. The file's opening comment says the last position becomes an action icon, so it needs a sentence about the capped case.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy colour grid. The cell at position colors.size - 1 becomes an action
  * icon, and every other index that exists in colors becomes a CubeColor swatch. Both kinds of cell
  * report taps through onColor. A swatch's local position is shifted by from, so it matches the
- * same space as index, the entry currently being edited.
+ * same space as index, the entry currently being edited. The action cell stays empty when it could
+ * only offer to add a colour beyond maxColors.
  */
 package com.dalneren.utils.view
 
@@ -28,6 +29,9 @@
 /**
  * index is the shifted position being edited, or null when nothing is being edited; it chooses
  * between the delete and add icons.
+ *
+ * maxColors is the number of swatches at which this grid stops offering the add icon, or null for no
+ * limit. It counts only the swatches in colors, regardless of from. The delete icon is not affected.
  */
 class ColorBoxItem(
     private val items: List<Any>,
@@ -35,11 +39,19 @@
     private val index: Int?,
     private val onColor: (index: Int,colorIndex: Int?) -> Unit,
     private var from: Int,
+    private val maxColors: Int? = null,
 ) {
+    // The last entry of colors stands for the action cell, so it is not counted as a swatch.
+    private val isFull: Boolean
+        get() = maxColors != null && colors.size - 1 >= maxColors
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         val int = items[i] as Int?
         if (i == colors.size - 1) {
+            // A full palette has nothing to add, but an entry being edited can still be deleted.
+            if (index == null && isFull) return
+
             // The remembered source gives a pressed flag, which animates the icon scale to 0.8
             // while held and back to 1 on release.
             val interactionSource = remember { MutableInteractionSource() }
